The launcher test looks for the hand-over to the language screen only once, straight after moving the main looper two seconds ahead. The test starts the local server for the launcher to talk to, and a reply from that server arrives on another thread. If the launcher's routing waits on such a reply, the hand-over can land after that single look. The test then fails by chance, with a bare NullPointerException on the missing intent. The test should wait a bounded time for the hand-over and fail with a clear message if none comes. It should still give delayed posts only the same two seconds of looper time.

The first test builds the launcher activity with setup(), moves the main looper's clock two seconds ahead with idleFor, and then asks the shadow activity once for the next started activity. Everything after that relies on the returned intent. Its component is compared with LanguageActivity, and it is passed on to build the language screen.

The same test also calls TestSupport.startServer() before anything else, and the header says both tests work against that local server. The reason to start a server for the launcher is that the launcher probably talks to it on start. The second test shows how the app behaves when it does. Its request callbacks only run because TestSupport.await keeps idling the main looper while it polls. The first test has no such step. idleFor runs whatever is queued on the main looper up to the new clock time and then returns. A reply from the server comes over a real socket on a background thread, so it is posted to the main looper at some wall-clock moment after the request. If that moment comes after idleFor has returned, the posted callback sits in the queue and getNextStartedActivity() returns null. The next line then throws a NullPointerException from next.getComponent().

So the outcome depends on how fast the server answers compared with how fast the test thread gets from idleFor to the check. That is a race, and when it is lost the failure says nothing about the cause.

One fix that the code itself suggests is to call TestSupport.await here as well, polling until an activity has been started. I am not sure what await does with the looper's clock. It might only run work that is already due, or it might advance time. The first test's two-second budget for delayed posts is a real part of what it checks. I do not want that bound to depend on a helper whose behaviour lives in another file. There is also a practical problem. getNextStartedActivity() removes the intent it returns, so a boolean condition would have to stash the intent in a holder on the side. That is awkward. A small private helper in this class keeps both concerns visible.

The helper first does exactly what the test does today: idleFor with a two-second Duration, held in a constant named for the splash delay. So delayed posts still get exactly the looper time they got before, and no more. If no activity has been started after that, the helper repeats a short cycle until a wall-clock limit of ten seconds passes. It sleeps the test thread briefly, then calls idle() on the main looper, and then asks again. idle() runs what is due at the current clock time without moving the clock. So a server reply that has arrived in the meantime runs, but a post delayed beyond two seconds still does not.

When the limit passes with nothing started, the helper fails through assertNotNull. The message names the activity class and the wait in milliseconds, which replaces the NullPointerException with a readable failure. assertNotNull needs its own static import next to the other Assert imports. The helper throws InterruptedException because of the sleep, and the test method already declares throws Exception.

Take two cases. In the first, the launcher hands over from a one-second delayed post. Today idleFor(2 s) runs that post and the intent is there. With the helper the same idleFor runs it, the first check finds the intent, and no sleep happens, so the result and timing are the same. In the second, the launcher waits for a server reply that is posted to the main looper 300 ms of wall time after the request. Today that reply probably arrives after the single check, next is null, and the test dies. With the helper, the first check finds nothing. A few cycles of sleep and idle() later, the reply's callback runs and starts LanguageActivity, and the following check returns it. A third case is a hand-over delayed by five seconds on the looper. It fails today, and it still fails with the helper because the clock never passes two seconds, but the failure now comes with a message.

The existing checks stay as they are. The component still has to be LanguageActivity, and splash.isFinishing() is still asserted after the intent is found. That assertion is now checked only after the callback that started the activity has run, which is where a launcher usually calls finish(). The language screen is still built from the returned intent, and the English option must still be shown.

The comment about moving the clock two seconds ahead moves into the helper's documentation, which also says why the later steps only idle. The file header says both tests run the main looper by hand. That stays true, but I extend it to say that the first test also waits a bounded time for server replies. The second test does not change. It already waits through TestSupport.await, and its request callbacks are handled there.

@@ -3,11 +3,13 @@
  * permissions granted and expects it to hand over to the language choice. The second expects the
  * splash to send a signed-in user's new push key to the server. Both work against a local server
  * started through TestSupport, and both run the main looper by hand so the app's callbacks run on
- * the test thread.
+ * the test thread. Replies from that server arrive on other threads, so the first test keeps
+ * idling the looper for a bounded time until the launcher has handed over, instead of looking once.
  */
 package in.rallenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Looper time given to the launcher's delayed posts before the hand-over is looked for. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** Wall-clock time allowed for server replies to reach the main looper. */
+    private static final long HAND_OVER_WAIT_MILLIS = 10_000;
+
+    /** Pause of the test thread between looks, so replies from other threads can be queued. */
+    private static final long REPLY_PAUSE_MILLIS = 50;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherRoutesToLanguageChoiceOnFirstStart() throws Exception {
@@ -53,11 +64,8 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Moves the main looper's clock two seconds ahead, so work posted with a delay up to then
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits for the hand-over, whether it comes from a delayed post or from a server reply.
+        Intent next = awaitStartedActivity(splash);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // The launcher must also have finished itself, not only started the language screen.
         assertTrue(splash.isFinishing());
@@ -86,4 +94,24 @@
         TestSupport.await(() -> TestSupport.call("GET", user, TestSupport.token(session), null).getAsJsonObject("user")
                 .toString().contains("new-push-key"));
     }
+
+    /**
+     * Returns the intent of the next activity that the given activity starts. The main looper's
+     * clock is first moved SPLASH_DELAY ahead, so work posted with a delay up to then runs. After
+     * that the clock stays put: the looper is only idled again, after short pauses, so replies that
+     * other threads post to it run too, until HAND_OVER_WAIT_MILLIS of wall-clock time have passed.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        long deadline = System.currentTimeMillis() + HAND_OVER_WAIT_MILLIS;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(REPLY_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within "
+                + HAND_OVER_WAIT_MILLIS + " ms", started);
+        return started;
+    }
 }
